The pager nested-scroll connection only works along x. It reads, clamps, consumes, cancels on and turns into a velocity only the x part of each offset. A vertical pager hooked up to it never has its y scroll settled between pages. A leftover y delta never cancels a source-2 scroll, and the reported velocity always has y equal to 0.

Callers should be able to say which axis the pager moves along. Creating the connection with just a PagerState must keep working exactly as it does now, on x.

Today every method of the connection is tied to the x component. In computeRate, the x component is taken from the high 32 bits of `available` as `xBits`. While the pager is off a page boundary, that value is clamped into the range built from the offset fraction and the page size plus spacing. It is then negated and dispatched, and the result comes back in the high 32 bits with the incoming y kept in the low 32 bits. computeWindow throws CancellationException for source 2 only when the high-bits float is nonzero. sampleAsync builds `Velocity(x, 0)`. Several methods declare an `Orientation orientation = Orientation.Vertical` local that is never read, so orientation already sits in the code but has no effect on behaviour.

The cause of the gap is that the axis is hard-wired at every read and every pack. Take a vertical pager with a fraction of 0.25 and 400 pixels per page with spacing. An `available` of x 0, y 250 gives `xBits` of 0, so the `> 0.0F` check fails and computeRate returns 0L. The pager is left stranded a quarter page off. With the new option set to Vertical, the same input gives a main-axis delta of 250. It clamps into [-300, 100] to 100, is dispatched as -100, and if fully applied returns y 100 with the incoming x of 0 kept.

I want the axis to be a constructor argument held in a public final field, next to `scrollState`. I will type it as the `Orientation` the file already imports, with Horizontal meaning x and Vertical meaning y. A boolean would be shorter, but Orientation is the vocabulary the pager itself uses, and it reads clearly at the call site. The existing one-argument constructor stays. It delegates with Orientation.Horizontal, so every current caller keeps the x behaviour exactly. The stray unread local in that constructor goes away, because the field now carries the real value.

Rather than sprinkling ternaries through each method, I will add three small private helpers. `mainAxis` reads the float along the chosen axis from a packed value. `crossAxis` reads the other one. `pack` puts a main and a cross value back into the x-high, y-low layout. All three keep the existing bit handling: `>> 32` for x, `& 0xffffffffL` for y, and `floatToRawIntBits` masked to 32 bits for the low half. For Horizontal they reduce to exactly the expressions computeRate uses today, so the default path is bit-for-bit the same. For example, x 250 with y 40 at fraction 0.25 still returns x 100 and y 40 when the pager applies it all.

In computeRate, the bounds computation does not change. `lower` and `upper` depend only on the offset fraction, the page size with spacing, and the layout's page size and spacing, and none of these is tied to an axis. Only the input delta and the packing of the result change. The unread `resultOrientation` and `otherOrientation` locals, and the local `orientation` in that block, are dropped. The last of these would also shadow the new field and suggest a meaning it doesn't have. The comments that describe the clamp example and the packing currently speak of x, and I will rewrite them in terms of the main axis so they stay true for both settings.

computeWindow changes only in what it tests. The check becomes a nonzero main-axis leftover for source 2, which still throws the same CancellationException with the same "Scroll cancelled" text. Every other case still returns 0L. Its leading comment is reworded from "leftover x" to the main axis.

In sampleAsync, the velocity is built with `VelocityKt.Velocity` as before. It gets the main-axis value in x and 0 in y for Horizontal, and 0 in x with the value in y for Vertical. I am deliberately not reusing `pack` there. The velocity goes through the library's own constructor today, and keeping that call avoids assuming anything about how Velocity packs its bits. readAsync already returns a zero velocity, which is correct for either axis, so it stays as it is.

The file's header comment describes the class in terms of x everywhere. I will rewrite it to say that the axis is chosen by orientation, that Horizontal (x) is the default, and that each method works on the main axis. Otherwise the doc would be false as soon as someone passes Vertical.

There are a few edge cases. A cross-axis delta alone never triggers consumption, because the `> 0.0F` check now looks only at the main axis. That mirrors how a y-only delta is ignored today. On an exact page boundary, the fraction check still short-circuits before any axis is read. The helpers compare `this.orientation == Orientation.Horizontal`, so anything other than Horizontal is treated as the y axis. I am not adding a null check; passing null is simply not a supported value. Source handling does not change: only source 1 consumes and only source 2 can cancel.

A test should first pin down that the one-argument constructor gives the same longs as before, for instance x 250, y 40 at fraction 0.25 returning x 100, y 40. It should check that Vertical consumes from y and keeps x, and that it ignores an x-only delta. It should check that source 2 cancels on a leftover y only under Vertical. Finally, it should check that sampleAsync puts the velocity on y with x 0 under Vertical.

@@ -1,8 +1,9 @@
 /*
- * Links a PagerState to nested scrolling along x. When the pager sits between pages, computeRate
- * consumes only as much x delta as keeps it within one page of its current offset. computeWindow
- * cancels a source-2 scroll that has x left over. sampleAsync reports the x of available as a
- * velocity, and readAsync reports a zero velocity.
+ * Links a PagerState to nested scrolling along one axis: x for Orientation.Horizontal (the
+ * default) and y for Orientation.Vertical. When the pager sits between pages, computeRate
+ * consumes only as much main-axis delta as keeps it within one page of its current offset.
+ * computeWindow cancels a source-2 scroll that has main-axis delta left over. sampleAsync reports
+ * the main-axis component of available as a velocity, and readAsync reports a zero velocity.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
 
     public final PagerState scrollState;
 
+    // The axis the pager moves along: Horizontal reads and writes x, Vertical reads and writes y.
+    public final Orientation orientation;
+
     public ScrollFlingConnection(PagerState scrollState) {
-        Orientation orientation = Orientation.Vertical;
+        this(scrollState, Orientation.Horizontal);
+    }
+
+    public ScrollFlingConnection(PagerState scrollState, Orientation orientation) {
         this.scrollState = scrollState;
+        this.orientation = orientation;
+    }
+
+    // Reads the component along the pager's axis from a packed value; x sits in the high 32 bits
+    // and y in the low 32 bits.
+    private float mainAxis(long packed) {
+        int bits = this.orientation == Orientation.Horizontal ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Reads the component across the pager's axis from a packed value.
+    private float crossAxis(long packed) {
+        int bits = this.orientation == Orientation.Horizontal ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Packs a main-axis and a cross-axis value back into x in the high and y in the low 32 bits.
+    private long pack(float main, float cross) {
+        float x = this.orientation == Orientation.Horizontal ? main : cross;
+        float y = this.orientation == Orientation.Horizontal ? cross : main;
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
     }
 
     @Override
@@ -31,10 +59,9 @@
             // Acts only while the pager is off a page boundary; exactly on a page the whole delta
             // is left alone.
             if (Math.abs(positions.getCurrentPageOffsetFraction()) > 1e-06) {
-                Orientation orientation = Orientation.Vertical;
-                // The high 32 bits of the packed offset hold the x component.
-                int xBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+                // The component along the pager's axis: x for Horizontal, y for Vertical.
+                float mainDelta = mainAxis(available);
+                if (Math.abs(mainDelta) > 0.0F) {
                     // lower is the pixel offset from the page, fraction times page size with
                     // spacing, and upper adds one page plus spacing against the fraction's sign.
                     // For example, fraction 0.25 and 400 pixels give lower 100 and upper -300.
@@ -47,18 +74,14 @@
                         upper = lower;
                         lower = swap;
                     }
-                    // The x delta is clamped to that range and negated before dispatchRawDelta,
-                    // and the pager's result is negated back. For example, x 250 clamps to 100, is
-                    // dispatched as -100 and gives consumed 100 if fully applied.
-                    float delta = -RangesKt.coerceIn(Float.intBitsToFloat(xBits), lower, upper);
+                    // The main-axis delta is clamped to that range and negated before
+                    // dispatchRawDelta, and the pager's result is negated back. For example, a
+                    // delta of 250 clamps to 100, is dispatched as -100 and gives consumed 100 if
+                    // fully applied.
+                    float delta = -RangesKt.coerceIn(mainDelta, lower, upper);
                     float consumed = -state.dispatchRawDelta(delta);
-                    Orientation resultOrientation = Orientation.Vertical;
-                    Orientation otherOrientation = Orientation.Vertical;
-                    float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    long consumedBits = Float.floatToRawIntBits(consumed);
-                    // Consumed x goes in the high 32 bits, and the incoming y is kept in the low
-                    // 32 bits.
-                    return Float.floatToRawIntBits(y) & 0xffffffffL | consumedBits << 32;
+                    // Consumed goes on the main axis, and the incoming cross-axis value is kept.
+                    return pack(consumed, crossAxis(available));
                 }
             }
         }
@@ -67,11 +90,10 @@
 
     @Override
     public final long computeWindow(int source, long consumed, long available) {
-        // Source 2 with any nonzero leftover x ends the scroll with CancellationException; every
-        // other case returns 0.
+        // Source 2 with any nonzero leftover on the main axis ends the scroll with
+        // CancellationException; every other case returns 0.
         if (source == 2) {
-            Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+            if (mainAxis(available) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -80,10 +102,12 @@
 
     @Override
     public final Object sampleAsync(long consumed, long available, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation otherOrientation = Orientation.Vertical;
-        // The whole x of available becomes the velocity, and y is set to 0.
-        long velocity = VelocityKt.Velocity(Float.intBitsToFloat((int) (available >> 32)), 0.0F);
+        // The whole main-axis component of available becomes the velocity, and the cross axis is
+        // set to 0.
+        float main = mainAxis(available);
+        long velocity = this.orientation == Orientation.Horizontal
+                ? VelocityKt.Velocity(main, 0.0F)
+                : VelocityKt.Velocity(0.0F, main);
         return VelocityBoxes.box(velocity);
     }
 
